CameraSelector can only be built from lens-facing values, and there is no way to combine the two defaults with other camera filters. A selector built from a builder also keeps changing whenever that builder receives more calls, which is surprising. Callers who want one camera must also pick it out of the filtered set themselves. Builders should accept any camera filter and should be able to start from an existing selector without altering it. A built selector should stay fixed. There should be a direct way to get the single chosen camera, which fails clearly when nothing matches.

Today the selector holds an ordered LinkedHashSet of CameraFilter instances. filter maps each handle to its info and feeds the infos through the filters one at a time. It throws "No available camera can be found." when a filter returns nothing, and "The output isn't contained in the input." when a filter returns infos that are no longer candidates. It then returns the input handles whose info survived, in input order. The Builder has exactly one way to add a filter, addLensFacing, which wraps the value in a LensFacingFilter. build hands the builder's own set straight to the constructor. The constructor's comment admits this: later addLensFacing calls on that builder also change the selector that was already built.

That aliasing is the awkward part. Suppose a caller runs addLensFacing(0), then build, and then reuses the builder with addLensFacing(1) to make a second selector. The first selector now runs both filters: back first, then front on the survivors. With a handle list holding one back and one front camera, the second filter probably returns nothing, so the first selector starts throwing "No available camera can be found." even though it was built as a back-camera selector. If build copies the set, the first selector keeps its single filter and still returns the back handle. The two defaults are safe today only because their builders are discarded at once.

The feature has three parts. The first is a general addCameraFilter on Builder, so that any CameraFilter can join the chain after the filters already added. CameraFilter sits in this package and is already the element type of the set, so nothing new has to be imported. Because the set is a LinkedHashSet, adding a filter equal to one already present leaves the order unchanged and does not add it twice, and the doc comment says so. The second is a static fromSelector that starts a builder holding another selector's filters in their order. With it, a caller can take defaultBackCamera and narrow it further. I considered a Builder constructor that takes a selector instead. That would force me to declare the implicit no-argument constructor explicitly, which the static initializer relies on, so a factory method is the smaller and safer shape. The third is select, which returns the first surviving handle in input order.

For select I reuse filter rather than duplicating the narrowing loop. filter already gives input order, so the first element of its result is "the first camera in the caller's list that passes every filter", which is the natural meaning. filter throws as soon as any filter empties the candidates, so in most failing cases select propagates that same exception and message. There is one case where filter returns an empty set without throwing: the input list is empty and there are no filters. An empty cameraSet with an empty list is the only example. Rather than letting iterator().next() throw NoSuchElementException, select checks isEmpty and throws IllegalArgumentException with the same "No available camera can be found." text, so callers handle a single exception type.

I keep the constructor taking the set by reference. It is public, and anyone who passes their own set today may expect exactly that, so the copy lives in build. The constructor's comment becomes false once build copies, so I rewrite it: the set is kept by reference, and Builder.build passes a copy. The file header describes what the class does, so it also gains a sentence on select and on built selectors not tracking their builder.

Callers that use filter, build, addLensFacing, the defaults or the public cameraSet field compile and behave as before. The one observable difference is the one asked for: a selector no longer sees filters added to its builder after build. The cameras field on Builder stays public and unchanged. fromSelector reads selector.cameraSet directly. If someone mutates that public field between calls, the builder copies whatever is there at that moment, which is the most reasonable reading.

On examples: with defaultBackCamera and a list of a back handle followed by a front handle, filter currently returns a set holding just the back handle, assuming LensFacingFilter keeps infos whose facing matches. select then returns that back handle. With a fresh Builder and no filters, select over the list returns its first element, the back handle. With an empty list it throws IllegalArgumentException. For fromSelector(defaultBackCamera).addCameraFilter(f).build(), defaultBackCamera's cameraSet must still hold one filter afterwards, while the new selector holds two, in the order lens facing then f.

A test should pin down four things. First, reusing a builder after build does not change the earlier selector's cameraSet size or results. Second, fromSelector on a default leaves the default untouched and preserves filter order. Third, select returns the first matching handle in input order rather than an arbitrary one. Fourth, select on an empty input throws IllegalArgumentException rather than NoSuchElementException. A custom CameraFilter that returns an info outside its input should still make select fail with "The output isn't contained in the input.", which shows that the delegation to filter keeps the existing checks.

@@ -2,7 +2,9 @@
  * Chooses cameras by running an ordered set of CameraFilter instances over the infos of the given
  * handles. filter narrows the candidates one filter at a time and throws when a filter returns
  * nothing or returns infos that are no longer candidates. It then returns the input handles whose
- * info survived, in input order. The two defaults are built with lens-facing values 0 and 1.
+ * info survived, in input order. select returns the first of those handles. The two defaults are
+ * built with lens-facing values 0 and 1; a Builder can start from any selector and add further
+ * filters, and a built selector does not change when its builder is used again.
  */
 package app.camera;
 
@@ -50,8 +52,20 @@
     }
 
     /**
-     * The set is kept by reference, and Builder.build passes its own set, so later addLensFacing
-     * calls on that builder also change the built selector.
+     * Runs filter over the given handles and returns the first handle that survives, in input
+     * order. Throws IllegalArgumentException when no handle is left.
+     */
+    public CameraHandle select(LinkedHashSet<CameraHandle> cameras) {
+        LinkedHashSet<CameraHandle> filtered = filter(cameras);
+        if (filtered.isEmpty()) {
+            throw new IllegalArgumentException("No available camera can be found.");
+        }
+        return filtered.iterator().next();
+    }
+
+    /**
+     * The set is kept by reference. Builder.build passes a copy of its own set, so later calls on
+     * that builder do not change the built selector.
      */
     public CameraSelector(LinkedHashSet<CameraFilter> linkedHashSet) {
         this.cameraSet = linkedHashSet;
@@ -67,13 +81,32 @@
 
         public final LinkedHashSet<CameraFilter> cameras = new LinkedHashSet<>();
 
+        /**
+         * Starts a builder holding the filters of the given selector, in their order, so that a
+         * selector such as defaultBackCamera can be narrowed further without changing it.
+         */
+        public static Builder fromSelector(CameraSelector selector) {
+            Builder builder = new Builder();
+            builder.cameras.addAll(selector.cameraSet);
+            return builder;
+        }
+
         public Builder addLensFacing(int type) {
             cameras.add(new LensFacingFilter(type));
             return this;
         }
 
+        /**
+         * Appends a filter that runs after every filter already added. A filter equal to one
+         * already present is not added again and keeps its first position.
+         */
+        public Builder addCameraFilter(CameraFilter filter) {
+            cameras.add(filter);
+            return this;
+        }
+
         public CameraSelector build() {
-            return new CameraSelector(cameras);
+            return new CameraSelector(new LinkedHashSet<>(cameras));
         }
 
     }
